The launch tests fail in ways that are hard to read. If the launch intent stops resolving, if SDKActivity finishes without handing over, if PermissionActivity asks for nothing, or if no wake lock is taken, the test dies with a bare NullPointerException inside the test body. Other failures show only "expected:<R> but was:<…>" or a plain AssertionError from assertTrue, with no hint of which lifecycle step or which link went wrong. Each failure should say in plain words what was expected at that step, and include the intent or link involved, so that a red build points straight at the broken behaviour.

Each test here drives a real flow: a permission hand-over, the wake lock through the lifecycle, or invite parsing from launch intents. They check the outcome with bare JUnit assertions, and several values are dereferenced without a check. When one of these flows regresses, the failure shows where the test crashed rather than what the app did wrong. That is the weakness I want to fix. This file's job is to tell whoever breaks SDKActivity's launch path what they broke.

The clearest case is the `launch` helper. It calls `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. The header comment says the helper exists so that an intent filter that stops matching fails the test. But when a filter stops matching, resolveActivity returns null, and the failure is a NullPointerException on the assertEquals line, with no mention of the intent. So the check fails in the case it was built for, but with the least useful message. I will keep the result in a local `ResolveInfo` and assert it is not null. The message will include the intent's own string form, which carries action, data and package, and will point at SDKActivity's intent filters. The name comparison that follows gets a message too, so a resolve to some other activity reads differently from no resolve at all.

The permission test has the same pattern several times. `nextStarted(main)` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. The test then calls `handOver.getComponent().getClassName()` at once. If SDKActivity finishes without starting anything, that is an NPE. If it starts an implicit intent, the component is null and that is also an NPE. The same holds for the `EXTRA_MAIN_COMP` extra: a missing extra makes `launcher` null and the next line crashes. I will put a not-null assertion with a plain-language message in front of each dereference: the hand-over intent, its component and the launcher extra. The equality checks get messages saying which side is wrong, for example "SDKActivity handed over to the wrong activity".

Further down, `getLastRequestedPermission()` returns null if PermissionActivity never called requestPermissions. At present that shows up as an NPE on `asked.requestedPermissions` inside assertArrayEquals. The system request intent is read with `nextStarted(permissions).getAction()`, so a missing intent again crashes. After the grant, `nextStarted(permissions).getComponent()` has the same risk. These three spots get not-null checks. The final check names the component that should have been restarted, using `launcher.flattenToShortString()`, so the reader sees what was expected even though nothing was started.

The wake lock test has one null risk and four boolean checks. `ShadowPowerManager.getLatestWakeLock()` returns null if no wake lock was ever created, and `lock.isHeld()` would then crash. The four assertTrue and assertFalse calls currently fail with a bare AssertionError. Nothing says whether the lock leaked on stop, was not taken again on resume, or outlived destroy, and those are different bugs in different lifecycle callbacks. Each check will carry a message naming its stage. The existing comment still describes the sequence correctly, so it stays.

In the invite test, `getRoomInfo()` can be null if the link was not parsed or was parsed into the wrong slot. The next line would then crash on `room.getRoomUid()`. I will move the link string into a local `roomLink`. That lets the not-null message and the field messages quote the exact link that was launched, and the intent built from it is unchanged. The friend invite check gets a message naming app request 77 as the source. `waitFor` probably reports its own timeout, so I leave that call alone and only label the final uid comparison.

I considered a private helper such as "startedOrFail(activity, message)" to fold the repeated null check around `nextStarted`. The problem is that `nextStarted` comes from the base test case and I do not know its exact parameter type. A helper that takes `android.app.Activity` might not match how it is declared. Inline `assertNotNull` calls use only JUnit and locals, so they compile whatever `nextStarted` accepts. They also let each message describe its own step, which a shared helper would flatten.

I also considered swapping the bare assertions for a fluent assertion library with richer default output. The file uses plain JUnit `Assert` throughout, and a new dependency is out of scope. Message overloads such as `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertTrue(String, boolean)` give the same diagnostic value in the file's existing style. The only new imports are `assertNotNull` and `android.content.pm.ResolveInfo`.

One overload needs care. `assertEquals(2, room.getRoomType())` currently compiles as the long/long overload, because `getRoomType` is almost certainly a primitive int; a boxed return would make the unlabelled call ambiguous. With a message it becomes `assertEquals(String, long, long)`, so the comparison does not change. The same goes for the string comparisons, which move from `(Object, Object)` to `(String, Object, Object)`. I must keep the expected-then-actual order in every labelled call, or the failure text would swap the two values.

Here are two concrete failures. Suppose the VIEW filter on SDKActivity loses its host, so the room link no longer resolves. Today `launch` throws a NullPointerException on reading `activityInfo`. Afterwards the failure reads "No activity in the package resolves Intent { act=android.intent.action.VIEW dat=http://… pkg=… }; check SDKActivity's intent filters". Now suppose onStop forgets to release the lock. Today the second check throws a bare AssertionError. Afterwards it reads "Wake lock must be released when the game stops".

None of this loosens a check. Every existing equality, array and boolean assertion stays with the same expected value, and the new not-null checks only turn crashes into clear failures at the same points. The order of calls against the activities is kept, including the reads of `nextStarted`, so the started-activity queue is drained exactly as before. On a passing run the tests do the same work and pass the same way. Only the failure output gets better.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.PowerManager;
 
@@ -44,8 +46,11 @@
     private static SDKActivity launch(Intent intent) {
         grantAll();
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SDKActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the package resolves " + intent + "; check SDKActivity's intent filters",
+                resolved);
+        assertEquals("Launch intent " + intent + " resolves to the wrong activity",
+                SDKActivity.class.getName(), resolved.activityInfo.name);
         SDKActivity activity = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -57,18 +62,28 @@
         // With every permission denied, the main activity must finish at once and start
         // PermissionActivity, passing its own component so it can be started again later.
         SDKActivity main = Robolectric.buildActivity(SDKActivity.class).setup().get();
-        assertTrue(main.isFinishing());
+        assertTrue("SDKActivity must finish when permissions are missing", main.isFinishing());
         Intent handOver = nextStarted(main);
-        assertEquals(PermissionActivity.class.getName(), handOver.getComponent().getClassName());
+        assertNotNull("SDKActivity finished without starting PermissionActivity", handOver);
+        assertNotNull("Hand-over intent has no component: " + handOver, handOver.getComponent());
+        assertEquals("SDKActivity handed over to the wrong activity",
+                PermissionActivity.class.getName(), handOver.getComponent().getClassName());
         ComponentName launcher = handOver.getParcelableExtra(PermissionActivity.EXTRA_MAIN_COMP);
-        assertEquals(SDKActivity.class.getName(), launcher.getClassName());
+        assertNotNull("Hand-over intent lacks PermissionActivity.EXTRA_MAIN_COMP: " + handOver, launcher);
+        assertEquals("EXTRA_MAIN_COMP must name the activity that handed over",
+                SDKActivity.class.getName(), launcher.getClassName());
 
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, handOver).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        assertArrayEquals(ALL_PERMISSIONS, asked.requestedPermissions);
+        assertNotNull("PermissionActivity did not request any permissions", asked);
+        assertArrayEquals("PermissionActivity must request the full permission set",
+                ALL_PERMISSIONS, asked.requestedPermissions);
         // PermissionActivity asks for the full ALL_PERMISSIONS set, which Robolectric records both
         // as a permission request and as a started system request intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(permissions).getAction());
+        Intent request = nextStarted(permissions);
+        assertNotNull("PermissionActivity did not start the system permission request", request);
+        assertEquals("PermissionActivity started an unexpected intent instead of the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         grantAll();
         // new int[] fills with 0, which is PackageManager.PERMISSION_GRANTED, so every permission
         // counts as granted. PermissionActivity must then finish and start the component it was
@@ -76,8 +91,10 @@
         permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[ALL_PERMISSIONS.length]);
         idle();
-        assertTrue(permissions.isFinishing());
-        assertEquals(launcher, nextStarted(permissions).getComponent());
+        assertTrue("PermissionActivity must finish once every permission is granted", permissions.isFinishing());
+        Intent relaunch = nextStarted(permissions);
+        assertNotNull("PermissionActivity finished without restarting " + launcher.flattenToShortString(), relaunch);
+        assertEquals("PermissionActivity restarted the wrong component", launcher, relaunch.getComponent());
     }
 
     @Test
@@ -87,25 +104,27 @@
         // The lock is taken during setup. It must be released on stop, taken again on restart and
         // resume, and released again through destroy.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("SDKActivity took no wake lock during setup", lock);
+        assertTrue("Wake lock must be held once the game is set up", lock.isHeld());
         game.pause().stop();
-        assertFalse(lock.isHeld());
+        assertFalse("Wake lock must be released when the game stops", lock.isHeld());
         game.restart().resume();
-        assertTrue(lock.isHeld());
+        assertTrue("Wake lock must be taken again when the game resumes", lock.isHeld());
         game.pause().stop().destroy();
-        assertFalse(lock.isHeld());
+        assertFalse("Wake lock must not outlive the destroyed activity", lock.isHeld());
     }
 
     @Test
     public void launchLinksStorePendingInvites() {
         // A view intent carrying a room link stores a PendingRoomInvite with the parsed uid,
         // friend flag and room type.
-        launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(link("qrType=1100&roomUid=R&addFriend=true&roomType=2"))));
+        String roomLink = link("qrType=1100&roomUid=R&addFriend=true&roomType=2");
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(roomLink)));
         PendingRoomInvite room = LoginState.getInstance().getRoomInfo();
-        assertEquals("R", room.getRoomUid());
-        assertTrue(room.isAddFriend());
-        assertEquals(2, room.getRoomType());
+        assertNotNull("No room invite stored after launching with " + roomLink, room);
+        assertEquals("Room uid parsed from " + roomLink, "R", room.getRoomUid());
+        assertTrue("addFriend flag parsed from " + roomLink, room.isAddFriend());
+        assertEquals("Room type parsed from " + roomLink, 2, room.getRoomType());
 
         // Registers an account whose app request 77 carries a friend link. Launching with the
         // deep-link action and request_ids=77, then logging in through Unity message 1 with
@@ -115,6 +134,7 @@
         launch(new Intent(ShareAction.DEEP_LINK_ACTION, Uri.parse("https://fb.me/app?request_ids=77")));
         unity(1, "{\"loginType\":1}");
         waitFor(() -> LoginState.getInstance().getPendingFriendInvite() != null);
-        assertEquals("P", LoginState.getInstance().getPendingFriendInvite().getUid());
+        assertEquals("Friend uid taken from the link in app request 77",
+                "P", LoginState.getInstance().getPendingFriendInvite().getUid());
     }
 }
